When a camera's events fail to load, the support log says almost nothing. A missing server answer is not logged at all. A bad item is logged only as the bare exception message, often just "null", with no camera, position or offending value. Support needs enough detail to tell what went wrong.

In load, a null answer from APIClient.getEvents makes the method return false with no trace. The worker then sleeps and retries, so a camera whose events never arrive leaves nothing in the log. For each item of the answer, the code takes array.optJSONObject(i) and reads it inside one try block. That block catches ParseException and NullPointerException together and logs "Events: " + e.getMessage(). Two different faults end up as hard-to-read lines.

First, a non-object entry gives a null object, and optString on it throws a NullPointerException whose message is usually null. The log then reads "Events: null". Second, an item without "Time" makes optString return "". The parse then fails, and the log reads something like "Events: Unparseable date: """. Neither line says which camera or which item was affected.

I want to tell these cases apart explicitly rather than rely on the catch. A null object is an ordinary outcome of optJSONObject, so I test for it, log the camera and index, and skip the item. I also stop catching NullPointerException. Once the null object is handled, nothing in the block is expected to throw it, and catching it would only hide real bugs. I read the Time string before the try so the parse-error message can quote it along with cameraID and the index.

For the missing answer, I log the camera and the requested span. I format the span with serverDateFormat, the same way the request formats it, so the line matches what was asked of the server. That format is only used on the worker thread, so reusing it here is safe.

Behaviour otherwise stays the same. Bad items are still skipped, a null answer still returns false, and the retry in run is untouched. For example, with camera 101 and an item at index 3 lacking Time, the log line becomes "Events: camera 101, item 3 has a bad Time """. A null entry at index 5 gives "Events: camera 101, item 5 is not an object" instead of "Events: null". A test could feed an answer with one valid, one timeless and one non-object item. It should check that only the valid event is kept and that the two log lines appear.

@@ -175,19 +175,27 @@
     private boolean load(long from, long to) {
         JSONArray array = APIClient.getEvents(cameraID, serverDateFormat.format(new Date(to)), 0,
                 serverDateFormat.format(new Date(from)), 0, EVENTS_PER_REQUEST, true, null);
-        if (array == null)
+        if (array == null) {
+            SupportRequestActivity.addLogMessage("Events: no answer for camera " + cameraID + " from "
+                    + serverDateFormat.format(new Date(from)) + " to " + serverDateFormat.format(new Date(to)));
             return false;
+        }
         ArrayList<Event> loaded = new ArrayList<Event>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                SupportRequestActivity.addLogMessage("Events: camera " + cameraID + ", item " + i + " is not an object");
+                continue;
+            }
+            String time = object.optString("Time");
             try {
                 Event event = new Event();
-                event.Time = serverDateFormat.parse(object.optString("Time")).getTime();
+                event.Time = serverDateFormat.parse(time).getTime();
                 event.Duration = object.optLong("Duration") * 1000;
                 event.EventSubjectID = object.optInt("EventSubjectID");
                 loaded.add(event);
-            } catch (ParseException | NullPointerException e) {
-                SupportRequestActivity.addLogMessage("Events: " + e.getMessage());
+            } catch (ParseException e) {
+                SupportRequestActivity.addLogMessage("Events: camera " + cameraID + ", item " + i + " has a bad Time \"" + time + "\"");
             }
         }
         synchronized (this) {
